The sale test creates exactly one new listing per run. It checks only that this listing avoids the seeded L2002 and shows up publicly. So it cannot tell whether the server hands each new listing its own fresh code, or just steps past L2002 once and would give the same code again. I want a second case in which one seller lists the same product twice. Both codes must differ from each other and from L2002, and both must appear among the product's public listings, while L2002 stays the seeded Galaxy listing. A failing public-listings fetch should fail with the server's reply instead of a parse error.

The test class runs the stub server on a temp copy of the seed in which L1002 has been renamed to L2002. The class comment explains why. The seed's one comment is number 2001, so the first new listing would naturally take L2002, and the server has to leave that code to the seeded listing. The single test, listingIsSoldShippedAndCompleted, covers this with two checks. The code returned by the listing POST must be among the product's public listings, and L2002 must still read "Galaxy S23 unlocked".

That proves one listing skips the taken code. It says nothing about the next listing. Suppose the server avoids L2002 by bumping its counter once but does not keep the new value. Or suppose it computes the next code from a stale snapshot. A second listing would then collide with the first. With one listing per run, both mistakes pass. That is the gap I want closed, and it comes straight from the seed trick the file already sets up.

Here is a concrete case. Say the server answers the first POST with some code C. Today the test asserts that C is in the public list and that L2002 is Galaxy, and it stops there. If a second POST also returned C, nothing would notice. With a second case, the seller lists pixel-8 twice and gets first and second. assertNotEquals(first, second) fails on C and C, and succeeds on two distinct codes that are both not L2002. Both codes must also be in the public listings. That rules out a server that returns a new code for the second listing but overwrites the first record under the hood.

The new case would repeat much of the existing test's opening: the login POST with its form, the listing POST with its long form string, and the Moshi List parse of the public listings. Copying those lines is what the file's style invites, but three copies of the listing form would drift. So I pull three small private helpers out next to call and json. login takes an email and password and returns the token from the v1 login endpoint. list takes the token, product slug, price and headline, posts the same condition, carrier, quantity and zip the test uses today, and returns listing_code. publicCodes fetches a product's public listings without a token and returns the codes as a List of String. The existing test then calls these helpers, with the same values it sends now.

I considered folding the second listing into the existing sale test instead of writing a new one. That would mix two concerns. A failure in code allocation would then be reported as a failed sale, and the buy, pay, ship and complete chain would still hinge on the first listing. A separate test method gets its own fresh server from start, so its listing codes do not depend on what the sale test did. The @Before and @After pair already gives that isolation per test.

publicCodes also sharpens something. Today the listings GET goes through call and its body goes straight into Moshi's List adapter, with no status check. A 404 or 500 would surface as a JSON parse failure or a ClassCastException rather than the server's message. I give publicCodes the same assertEquals(r.body(), 200, r.statusCode()) that json uses, so a failing fetch reports the body. This adds a check and loosens none. The conversion loop casts each element to Map and takes "code", just as the lambda in the test does now, then casts it to String. It collects into an ArrayList, which needs a java.util.ArrayList import.

The new test uses assertNotEquals, which org.junit.Assert provides next to the two static imports already present. I add it there. Both listings in the new case use the headline "Pixel+8", already form-encoded as the existing form has it. They differ only in price, 399 and 379. That keeps the test independent of how the server decodes longer headlines. I do not assert a status or headline on the new listings themselves. The file shows only the "sold" status after completion, and guessing what a fresh listing reports would pin behaviour the test has never relied on.

Edge cases are few. The login email contains an unencoded @, exactly as the current form string does, so the server already accepts it. The list helper keeps the order and spelling of the existing form fields, so the request the sale test sends does not change. The sale test keeps all its assertions, including the L2002 headline check right after listing. Only the way it gets the token, the code and the public codes moves into helpers.

The file's header comment describes "one listing through a whole sale" and "the test", and that stops being true once there are two tests. I reword it to say one test runs the sale and another lists twice and checks for fresh codes. The class Javadoc's remark that the new listing must leave L2002 to the seeded listing still holds, and now it holds for each new listing, so I leave it alone.

What the new test pins down is the following. Two consecutive listings by the same seller for pixel-8 return different codes. Neither code is L2002. Both are present in the public listings fetched afterwards, and that fetch answers 200. The seeded L2002 still has headline "Galaxy S23 unlocked" after both listings exist. If code allocation regresses in any of the ways above, this test fails while the sale test may still pass, which makes the failure easy to place.

Nothing outside this test class calls these private helpers, and no public name changes. The server command line, seed handling and endpoints all stay as they are. The only behaviour a reader of the test output would notice is the new test method, and the clearer failure message when the public-listings call does not answer 200.

@@ -1,12 +1,14 @@
 /*
- * Drives one listing through a whole sale against a fresh stub server. start copies the seed with
- * L1002 renamed to L2002 and runs the server on that copy, and stop ends it after each test. The
- * test logs in a seller and a buyer, then lists, buys, pays, ships and completes in that order
- * through call and json, and checks the final statuses.
+ * Drives listings against a fresh stub server. start copies the seed with L1002 renamed to L2002
+ * and runs the server on that copy, and stop ends it after each test. One test logs in a seller
+ * and a buyer, then lists, buys, pays, ships and completes in that order through call and json,
+ * and checks the final statuses. Another lists the same product twice as the seller and checks
+ * that each listing takes its own fresh code.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -73,18 +76,43 @@
         return new Moshi.Builder().build().adapter(Map.class).fromJson(r.body());
     }
 
+    /** Logs in with the given credentials and returns the token the server hands back. */
+    private String login(String email, String password) throws Exception {
+        return (String) json("POST", "/api/app/v1/login", null, "email=" + email + "&password=" + password).get("token");
+    }
+
+    /**
+     * Lists one good, unlocked unit of product at the given price and form-encoded headline as the
+     * holder of token, and returns the listing code the server assigns.
+     */
+    private String list(String token, String product, String price, String headline) throws Exception {
+        return (String) json("POST", "/api/app/v3/listing/new/" + product, token,
+                "condition=good&carrier=unlocked&quantity=1&ask_price=" + price + "&headline=" + headline
+                        + "&ship_from_zip=78701").get("listing_code");
+    }
+
+    /**
+     * Returns the codes of a product's public listings, fetched without a token; fails the test
+     * with the response body as its message unless the status is 200.
+     */
+    private List<String> publicCodes(String product) throws Exception {
+        HttpResponse<String> r = call("GET", "/api/app/v3/product/listings/" + product, null, null);
+        assertEquals(r.body(), 200, r.statusCode());
+        List<?> listed = new Moshi.Builder().build().adapter(List.class).fromJson(r.body());
+        List<String> codes = new ArrayList<>();
+        for (Object l : listed) codes.add((String) ((Map<?, ?>) l).get("code"));
+        return codes;
+    }
+
     @Test
     public void listingIsSoldShippedAndCompleted() throws Exception {
-        String seller = (String) json("POST", "/api/app/v1/login", null, "email=ann@example.com&password=ann-pass").get("token");
-        String buyer = (String) json("POST", "/api/app/v1/login", null, "email=bob@example.com&password=bob-pass").get("token");
+        String seller = login("ann@example.com", "ann-pass");
+        String buyer = login("bob@example.com", "bob-pass");
 
         // The new listing's code must show up among the product's public listings, and L2002 must
         // still be the seeded Galaxy listing, so the new listing took another code.
-        String code = (String) json("POST", "/api/app/v3/listing/new/pixel-8", seller,
-                "condition=good&carrier=unlocked&quantity=1&ask_price=399&headline=Pixel+8&ship_from_zip=78701").get("listing_code");
-        List<?> listed = new Moshi.Builder().build().adapter(List.class)
-                .fromJson(call("GET", "/api/app/v3/product/listings/pixel-8", null, null).body());
-        assertTrue(listed.stream().anyMatch(l -> code.equals(((Map<?, ?>) l).get("code"))));
+        String code = list(seller, "pixel-8", "399", "Pixel+8");
+        assertTrue(publicCodes("pixel-8").contains(code));
         assertEquals("Galaxy S23 unlocked", json("GET", "/api/app/v2/listing/view/L2002", null, null).get("headline"));
 
         // Buying without a token must be refused with 401 before the buyer's authorized purchase
@@ -109,4 +137,25 @@
         assertEquals("Completed", done.get("status"));
         assertEquals("sold", ((Map<?, ?>) json("GET", "/api/app/v2/listing/view/" + code, null, null)).get("status"));
     }
+
+    /**
+     * Two listings in a row must each take a fresh code: different from each other and from the
+     * seeded L2002, both shown among the product's public listings, with L2002 still the seeded
+     * Galaxy listing afterwards.
+     */
+    @Test
+    public void secondListingTakesAnotherFreshCode() throws Exception {
+        String seller = login("ann@example.com", "ann-pass");
+
+        String first = list(seller, "pixel-8", "399", "Pixel+8");
+        String second = list(seller, "pixel-8", "379", "Pixel+8");
+        assertNotEquals(first, second);
+        assertNotEquals("L2002", first);
+        assertNotEquals("L2002", second);
+
+        List<String> codes = publicCodes("pixel-8");
+        assertTrue(codes.contains(first));
+        assertTrue(codes.contains(second));
+        assertEquals("Galaxy S23 unlocked", json("GET", "/api/app/v2/listing/view/L2002", null, null).get("headline"));
+    }
 }
